When this factory is called with the wrong arguments, the resulting failure says almost nothing useful. A bad type in either branch surfaces as a bare ClassCastException from the JVM. A null input to the segment branch (kind 0) surfaces as a NullPointerException from a getClass call, with no message at all. Neither says which kind was running or which of the four arguments was at fault. Failures should name the kind, the argument position and what was expected, while keeping the same exception types and the same order of checks.

Today invoke casts each of its four Object parameters with plain Java casts and then, in kind 0, calls getClass on every cast value purely to force a NullPointerException when one is null. The behaviour is correct, but the diagnostics are poor. A ClassCastException carries only the JVM's generic wording, which names the two classes but not which argument slot held the wrong value, nor which kind of the factory was running. The getClass trick is worse. It throws an NPE with no message, so a stack trace points at one of four nearly identical lines, and the only way to tell which one failed is the line number.

Because one class serves two unrelated jobs chosen by kind, the kind matters when reading a failure. An exception coming out of a Function4 invoke could belong to the segment regrouping or to the Compose selection-behaviour construction. Putting the kind in the message removes that guesswork.

I plan two small private helpers. The first checks a value against an expected Class and returns it cast. When the value is non-null and not an instance, it throws ClassCastException with a message giving the kind, the 1-based argument position, the expected type name and the actual runtime class. The second throws NullPointerException with a message giving the kind, the position and the variable name when its value is null. I keep the exception types unchanged, since callers or tests may catch ClassCastException or NullPointerException. I considered writing the messages inline at each cast, but that repeats the same string assembly eight times across the two branches. I also considered Log calls, but this is a pure function with nothing to log on success, and the useful information belongs in the exception that already propagates.

One edge case matters. A plain Java cast of null succeeds, and the default branch relies on that, since its comment says it passes its inputs on without null-checking them. So the cast helper must let null through untouched. It only tests isInstance when the value is non-null, and Class.cast(null) returns null. That keeps the default branch's null behaviour exactly as it is, and it keeps the comment there true. In kind 0 I keep the same ordering: all four casts run first, then the four null checks in argument order. So a call with a null first argument and a wrongly typed second argument still fails with ClassCastException for argument 2 before any null check runs, just as it does today. The existing comment about getClass becomes false, so I rewrite it to describe the explicit checks. The header comment's remark about ClassCastException gets extended to mention the new message contents and the NPE for kind 0. The Integer cast on obj3 becomes an Integer.class check, which accepts exactly the same values.

For an example, take kind 0 called with a Pair, the String "x", 3 and a valid publishing state. Today this throws a ClassCastException whose JVM text mentions String and UserIdAndSessionId but not the slot or kind. With the helpers it reads "SelectionBehaviorFactory kind 0: argument 2 must be com.welredor.android.event.UserIdAndSessionId but was java.lang.String". Calling kind 0 with a Pair, null, 3 and a state currently throws a messageless NPE from userIdAndSessionId.getClass(). Afterwards the message is "SelectionBehaviorFactory kind 0: argument 2 (userIdAndSessionId) must not be null". A valid call still returns Triple(u, p, Pair(3, s)) exactly as before.

For the default branch, passing a String as the fourth argument now names argument 4 and androidx.compose.ui.text.intl.LocaleList. Passing nulls still reaches the PlatformSelectionBehaviorsImpl constructor unchanged.

A test should cover several things. Each of the four positions in kind 0 should produce the right position and name for a null. A wrong type in each branch should report the kind and position. Nulls in the default branch should raise nothing from the factory itself. The cast-before-null-check ordering should also be pinned down. The public surface stays the same: the kind field, the constructor and invoke's signature do not change.

@@ -3,7 +3,8 @@
  * 0 regroups segment-processing inputs into one Triple. Every other kind constructs a Compose
  * PlatformSelectionBehaviorsImpl from a coroutine context, an Android context, a selected text
  * type and a locale list. Each argument is cast to its expected type, so a wrong type throws
- * ClassCastException.
+ * ClassCastException whose message names the kind, the argument position, the expected type and
+ * the actual type. A null argument in kind 0 throws NullPointerException naming the missing one.
  */
 package net.sydalor.android.flow;
 
@@ -32,30 +33,47 @@
         this.kind = i;
     }
 
+    // Casts an argument like a plain Java cast (null passes through), but reports the kind and
+    // 1-based argument position when the type is wrong.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectionBehaviorFactory kind " + kind + ": argument " + position
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireArgument(Object value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException("SelectionBehaviorFactory kind " + kind + ": argument " + position
+                    + " (" + name + ") must not be null");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
             case 0:
-                Pair pair = (Pair) obj;
-                UserIdAndSessionId userIdAndSessionId = (UserIdAndSessionId) obj2;
-                Integer num = (Integer) obj3;
-                TransitionEventPublishingState transitionEventPublishingState = (TransitionEventPublishingState) obj4;
+                Pair pair = argument(obj, Pair.class, 1);
+                UserIdAndSessionId userIdAndSessionId = argument(obj2, UserIdAndSessionId.class, 2);
+                Integer num = argument(obj3, Integer.class, 3);
+                TransitionEventPublishingState transitionEventPublishingState = argument(obj4, TransitionEventPublishingState.class, 4);
                 SegmentEventProcessorImpl.Companion companion = SegmentEventProcessorImpl.Companion;
-                // All four inputs must be non-null, because getClass throws NullPointerException
-                // on the first null one.
-                pair.getClass();
-                userIdAndSessionId.getClass();
-                num.getClass();
-                transitionEventPublishingState.getClass();
+                // All four inputs must be non-null; the first null one throws NullPointerException
+                // naming its position and name. Type checks above still run first.
+                requireArgument(pair, "pair", 1);
+                requireArgument(userIdAndSessionId, "userIdAndSessionId", 2);
+                requireArgument(num, "num", 3);
+                requireArgument(transitionEventPublishingState, "transitionEventPublishingState", 4);
                 // The order changes: the second argument leads, the pair comes second, and the
                 // third and fourth are joined in a nested Pair, so (p, u, 3, s) gives Triple(u, p,
                 // Pair(3, s)).
                 return new Triple(userIdAndSessionId, pair, new Pair(num, transitionEventPublishingState));
             default:
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                Context context = (Context) obj2;
-                SelectedTextType selectedTextType = (SelectedTextType) obj3;
-                LocaleList localeList = (LocaleList) obj4;
+                CoroutineContext coroutineContext = argument(obj, CoroutineContext.class, 1);
+                Context context = argument(obj2, Context.class, 2);
+                SelectedTextType selectedTextType = argument(obj3, SelectedTextType.class, 3);
+                LocaleList localeList = argument(obj4, LocaleList.class, 4);
                 ProvidableCompositionLocal providableCompositionLocal = PlatformSelectionBehaviors_androidKt.a;
                 // Unlike kind 0, this branch does not null-check its inputs before passing them
                 // on.
